The apply warning at the top of the applied jobs list cannot go away. The user has no way to dismiss it, and it stays even when a later non-empty load contains no job that still calls for it, for example after the video is submitted.

Let the screen call `dismissWarning()` to remove the warning while the other items stay. A dismissed warning should stay away across reloads for the jobs it covered, and return only when another job needs it. A different user starts without dismissals. A non-empty load with nothing to warn about should also remove it.

The warning is produced only in `showRecentApplyBanner`. It computes `show` by looking for at least one job that is sponsored, has no submitted video and passes `isAppliedBefore24Hours()`. When `show` is true, `jobs.value` becomes a list holding a single `WarningUiState`. When `show` is false, the function does nothing at all, and that missing branch is half of the problem.

The other half is that nothing lets the user say the warning has been read. The public functions around `observeUserIds` and `onFilterSelected` offer no such call. Even if the screen hid the item by itself, the next load with the same job would compute `show` as true again. The decision therefore has to live in the view model, next to the condition that creates the warning.

Take one job with id "a1" that is sponsored, recently applied to and without a submitted video. Under the present lines, `show` is true and the warning appears. If the next load reports "a1" as submitted, `show` is false, the `if` is skipped, and the warning from the first load remains in `jobs.value` although no job calls for it. With the new lines, the same second load takes the `else` branch, and `removeWarning` filters out the `WarningUiState` while every other item keeps its place.

Now take the dismissal. With "a1" still pending, `dismissWarning()` puts "a1" into `dismissedWarningJobIds` and removes the warning. A reload with only "a1" computes `show` as false, because its id is in the set. A reload with "a1" and a new pending job "b2" computes `show` as true because of "b2", so the warning returns. That seems right to me, since the user has never been warned about "b2".

A single Boolean for the dismissal would be smaller, but it would also silence the warning for "b2", and the warning is about a limited time for each application. Remembering job ids costs one set and keeps the warning useful. I accumulate the ids instead of replacing them, so that dismissing the warning for "b2" later does not forget "a1".

The three-part condition is now needed in two places: when deciding whether to show the warning, and when collecting the ids that a dismissal covers. I move it into a private `Job.needsVideoWarning()` beside `isNotSubmitted()`, with the same three checks in the same order. If the two places had separate copies, a later change to one of them could leave a dismissal that does not cover the job which triggered the warning.

Dismissals must survive a restart of the collection. `observeUserIds` cancels `refreshJob` and collects `userIdFlow` again, and the job list screen calls it both on its own and as the retry action of its error screen. The same user id therefore probably reaches `onUserIdUpdated` several times. Clearing the set on every non-null id would bring a dismissed warning back after a simple retry.

They must not leak to another user either, because two users can apply to the same job. I keep the owner in `dismissedWarningUserId` and clear the set only when a non-null id differs from it. Clearing in the null branch instead would miss a direct change from one user to another. It would also lose the dismissals if the flow reports null for a moment before it repeats the same id. On the first non-null id the stored owner is null, so the reset runs on a set that is already empty and has no effect.

`dismissWarning()` returns early when the list holds no `WarningUiState`. Without that check, a stray call could record jobs for which no warning is on screen. If the warning is visible but its jobs have since stopped qualifying because time has passed, no ids are added, yet the warning is still removed, which is what the user asked for. The function reads `jobList`, so the comment on that property has to name it as a reader.

When the warning is to be shown, I leave the replacement of the whole list as it is. The file's opening comment fixes the order as warning, filter row, then cards, and starting from a list with only the warning is probably what puts it first. The removal path needs no such reset, because taking one item out does not reorder the rest. On a list without a warning, `filterNot` gives an equal list, and a `MutableStateFlow` does not emit a value equal to the current one.

The dismissed ids live in memory only, so a new view model starts with an empty set and may show the warning again. I consider that acceptable for a reminder tied to recent applications, and it avoids adding any storage. Existing callers keep the signatures they use today. The screen still needs a control that calls `dismissWarning()`, which is separate work; until it exists, the only visible difference is that an outdated warning disappears after a load.

A test should pin down that a pending sponsored job shows the warning, that `dismissWarning()` removes only that item, and that reloading the same job for the same user does not bring it back. It should then add a second pending job and expect the warning again. Two more cases matter: a load where the job has become submitted removes the warning without any dismissal, and a different user id shows the warning for a job that the previous user had dismissed. Calling `observeUserIds` again between two of these steps would cover the retry path as well.

@@ -5,7 +5,8 @@
  * flows through the resolver. Each successful non-empty load stores the jobs in jobList and
  * rebuilds the items in a fixed order: an optional warning, then the filter row, then one card per
  * filtered job. After each success the engagement cache is watched, and an Applied event for a job
- * missing from jobList restarts the whole chain.
+ * missing from jobList restarts the whole chain. The user can dismiss the warning, which then stays
+ * away until a load brings a job that it was not dismissed for.
  */
 package app.jobs.tracking2
 
@@ -70,9 +71,21 @@
     private val isFilterApplied = MutableStateFlow(false)
     /**
      * Last non-empty job list from a successful load; the filter chain, the reload check and
-     * openJobDetail read it.
+     * openJobDetail read it, and dismissWarning takes the covered jobs from it.
      */
     private var jobList: List<Job> = emptyList()
+
+    /**
+     * Ids of the jobs for which the user has dismissed the warning. A job outside this set can
+     * still bring the warning back on a later load.
+     */
+    private var dismissedWarningJobIds: Set<String> = emptySet()
+
+    /**
+     * The user who owns dismissedWarningJobIds. It is remembered because observeUserIds can report
+     * the same user again, which must not bring a dismissed warning back.
+     */
+    private var dismissedWarningUserId: String? = null
     private val error = MutableStateFlow<Throwable?>(null)
 
     /**
@@ -200,6 +213,14 @@
      */
     private fun Job.isNotSubmitted() = userParam.videoScreeningStatus !in setOf(VideoScreeningStatus.Submitted)
 
+    /**
+     * Decides both whether a job calls for the warning and whether a dismissal covers it.
+     */
+    private fun Job.needsVideoWarning() =
+        content.isSponsored &&
+            isNotSubmitted() &&
+            isAppliedBefore24Hours()
+
     private fun openJobDetail(jobId: String) {
         // A tap on an id that is no longer in jobList is ignored without tracking or navigation.
         val job = jobList.firstOrNull { it.content.id == jobId } ?: return
@@ -236,6 +257,11 @@
             isUserIdLoading.value = false
         } else {
             isUserIdLoading.value = true
+            // Dismissals belong to one user. The same user reported again keeps them.
+            if (userId != dismissedWarningUserId) {
+                dismissedWarningUserId = userId
+                dismissedWarningJobIds = emptySet()
+            }
             // collectLatest drops the handling of the previous emission when a new one arrives,
             // which also stops any collectUserState still running from it.
             getAppliedJobs
@@ -277,19 +303,28 @@
 
     /**
      * For example, one sponsored job applied less than a day ago with no submitted video shows the
-     * warning. If every job is unsponsored, nothing changes.
+     * warning, unless the user has dismissed it for that job. If no job calls for the warning, one
+     * left from an earlier load is removed and the other items stay.
      */
     private fun showRecentApplyBanner(list: List<Job>) {
         val show =
             list.any {
-                it.content.isSponsored &&
-                    it.isNotSubmitted() &&
-                    it.isAppliedBefore24Hours()
+                it.needsVideoWarning() &&
+                    it.content.id !in dismissedWarningJobIds
             }
         if (show) {
             // Replaces every existing item with this single warning.
             jobs.value = listOf(JobListState.WarningUiState(R.string.app_globalconfig_apply_48_hour_warning))
-        }
+        } else {
+            removeWarning()
+        }
+    }
+
+    /**
+     * Takes only the warning out, so the filter row and the cards keep their order.
+     */
+    private fun removeWarning() {
+        jobs.value = jobs.value.filterNot { it is JobListState.WarningUiState }
     }
 
     private fun sendEvent(event: NavigationEvent) {
@@ -334,6 +369,20 @@
             }
     }
 
+    /**
+     * Removes the warning and keeps it away for every job that calls for it now. A later load shows
+     * it again only for a job that was not covered. Does nothing when no warning is in the list.
+     */
+    fun dismissWarning() {
+        if (jobs.value.none { it is JobListState.WarningUiState }) return
+        // Adds to the earlier ids, so a second dismissal does not forget the first one.
+        dismissedWarningJobIds +=
+            jobList
+                .filter { it.needsVideoWarning() }
+                .map { it.content.id }
+        removeWarning()
+    }
+
     fun onFilterSelected() {
         refreshJobList()
     }
